Tapping a rights link always leaves the menu, even when the link cannot be shown. An empty url, a web url without a host, or a url such as tel:123 still opens the web view on an address that leads nowhere, and in the tel case the number has been dropped on the way. The user gets no explanation. For such a link the menu should stay where it is and show a short message saying what is wrong with it, in the device language. Usable links, including relative ones and ones with a query, must open exactly as they do now.

openWebView takes whatever url the rights callback delivers, passes it through Uri.parse, appends hideHeader=true and builds the result. Nothing between the callback and that result asks whether the url is usable. Uri.parse does not help either, because it is lenient: it accepts an empty string and most malformed text without throwing. A try/catch around it would therefore catch nothing, and the check has to look at the parsed Uri.

Two inputs show the effect. An empty url currently becomes "?hideHeader=true", which is a query with nothing to apply it to. The url "tel:123" is opaque, meaning that it has a scheme but no slash after the colon. Uri.Builder discards the opaque part as soon as a query parameter is appended, so the result is "tel:?hideHeader=true" and the number is gone. With the check in place, neither value reaches the builder. The empty url shows the bad url message, and "tel:123" shows the unsupported protocol message.

I want to reject only what certainly cannot work. That means a blank url, an http or https url without a host, and any other opaque url. Relative urls stay accepted, because Uri treats them as hierarchical and the web view route possibly resolves them itself. I also don't demand a host for every scheme, since a file url legitimately has none. A link with some custom scheme followed by slashes still goes through as it does today; whether the web view copes with it is a separate question.

The order of the conditions matters in one case. "https:page" is opaque as well as being a web url without a host. If the opaque test came first, the user would read that the protocol is unsupported, which is wrong for https. Testing web urls for a host first gives the bad url message instead. The scheme comparison ignores case, because Uri keeps the scheme as it was written and "HTTPS:page" deserves the same answer.

For the text I use android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. Both are public platform strings that already describe these two failures, and the platform supplies their translations. A literal in this class would be stuck in one language, and a new app string would need translations elsewhere for the same meaning. A Toast suits the situation: the user remains on the menu, there is nothing to decide, and no extra state is needed in the composable.

Another option would be to hand opaque links such as tel to an external app. That adds a feature with its own failure case when no app can handle the link, and nothing here suggests that rights links are meant to do that. Reporting the problem is the smaller step and does not rule the other out later.

The Toast needs a Context. The class already holds the MoreActivity, which constructs it with itself as the second argument, so openWebView can receive that activity as a parameter, in line with how returnToMore gets it. The constructor and renderContent keep their signatures, so the activity's own code is unaffected. The header comment says that a rights link opens the web view route, which is no longer true of every link, so it has to mention the exception.

Tests should pin down both sides. An empty url, "https://" on its own, "https:page" and "tel:123" should leave the current destination alone and show the matching message. A relative "page?a=1" must still produce "page?a=1&hideHeader=true", as the existing comment promises, and a complete https url must still open. Since Uri and Toast are Android classes, these cases need an Android runtime or a simulated one, not a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Shows the information menu and turns its callbacks into navigation. A rights link opens the web
- * view route. Live support opens the information detail route and carries a parcelable holding the
+ * view route, unless the link cannot be shown there: then the menu stays and a short message says
+ * what is wrong with the link.
+ * Live support opens the information detail route and carries a parcelable holding the
  * title, the base url and the menu items. The logo asks the activity to schedule a back check of
  * the controller. What is stored here under infoDetailData is what the detail route reads back
  * from its arguments.
@@ -8,6 +10,7 @@
 package com.selvetia.app.application.more
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -27,6 +30,7 @@
         InformationScreen(
             onGoToKnowYourRights = { url, title ->
                 openWebView(
+                    activity = activity,
                     navController = controller,
                     url = url,
                     title = title,
@@ -45,14 +49,22 @@
     }
 
     private fun openWebView(
+        activity: MoreActivity,
         navController: NavHostController,
         url: String,
         title: String
     ) {
+        val link = Uri.parse(url)
+        val linkError = linkErrorOf(link)
+        if (linkError != null) {
+            Toast.makeText(activity, linkError, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Uri.Builder adds hideHeader=true as a real query parameter, so a url that already has a
         // query has it joined with an ampersand. For example, page?a=1 becomes
         // page?a=1&hideHeader=true.
-        val updatedUrl = Uri.parse(url)
+        val updatedUrl = link
             .buildUpon()
             .appendQueryParameter("hideHeader", "true")
             .build()
@@ -64,6 +76,24 @@
                 "title" to title
             )
         )
+    }
+
+    // Returns the platform string that says why the link cannot be shown, or null for a usable
+    // link. Relative links count as usable.
+    private fun linkErrorOf(link: Uri): Int? {
+        val isWebLink = link.scheme.equals("http", ignoreCase = true) ||
+            link.scheme.equals("https", ignoreCase = true)
+
+        return when {
+            link.toString().isBlank() -> android.R.string.httpErrorBadUrl
+            // This comes before the opaque check, so that https:page is reported as a bad url and
+            // not as an unsupported protocol.
+            isWebLink && link.host.isNullOrEmpty() -> android.R.string.httpErrorBadUrl
+            // Uri.Builder drops the opaque part when a query parameter is appended, so tel:123
+            // would lose its number.
+            link.isOpaque -> android.R.string.httpErrorUnsupportedScheme
+            else -> null
+        }
     }
 
     private fun openInfoDetail(
